The recipients line at the foot of a test result is hard to read when names are not plain. A name that holds a comma, such as "Jane Doe, MD", runs into the next one because names are also separated by commas, so a patient cannot tell how many people received the result. A name that occurs twice is printed twice, and stray spaces around names are shown. Each name should appear once, trimmed, in the present order, with clear boundaries between names. Names that are only spaces should count as missing, also when deciding whether the footer appears.

The footer's second line exists to tell a patient who else received the result. Today getRecipientNames walks the recipients, keeps every name that passes StringUtils.isNullOrEmpty, and joins them with a comma and a space. That is fine as long as a name is a bare first and last name. It stops being fine as soon as the name carries its own comma, and nothing in this code guarantees that it does not. Credentials after a name, or a surname written first, are both ordinary ways to write a clinician's name.

Take recipients named "Jane Doe, MD" and "John Roe". The present join gives "Jane Doe, MD, John Roe", which reads as two people or three depending on what the reader guesses. With surname first it is worse: "Doe, Jane" and "Roe, John" become "Doe, Jane, Roe, John", four equal pieces with no hint of how they pair up. The separator and the content use the same character, so the information is lost at the join and no later step in the row can restore it.

The same loop has two smaller faults that hurt the same line. It adds names to a plain list, so a name that occurs twice is printed twice: "Jane Doe", "John Roe", "Jane Doe" gives "Jane Doe, John Roe, Jane Doe". It also takes each name exactly as it arrives, so leading and trailing spaces reach the screen. A name of only spaces probably passes the null-or-empty test too, in which case it leaves a gap between two commas, or makes the footer appear with a recipients line that names nobody.

For the separator I want the usual written convention: when any item in a list holds a comma, the whole list is separated by semicolons. The first example then reads "Jane Doe, MD; John Roe" and the second "Doe, Jane; Roe, John". When no name holds a comma, the line keeps the comma it has now, so "A" and "B" still give "A, B". I prefer that to using semicolons always, because the common case is already clear and there is no reason to change what most patients see.

Other ways are open. One name per line would also separate them, but createView already joins its lines with a newline, so the recipients would blend with the organization line and a long list would stretch the row. Stripping everything after the comma would drop credentials, or first names in the surname-first form, and this class has no business deciding which part of a name matters. Changing the separator only around the names that hold a comma would mix two marks in one line, which is harder to read than either alone.

For repeats I collect into a LinkedHashSet instead of a list. It holds each name once and keeps insertion order, so the first occurrence decides the position and the order of the recipients survives. Three entries "Jane Doe", "John Roe", "Jane Doe" then give "Jane Doe, John Roe". Two different people could share one name, and they would now take one place. The present line cannot tell them apart either, since it only prints the name, so a second identical entry gives the patient nothing to act on. I compare exactly, case included, because folding case would mean choosing which spelling to show.

Trimming has to come before the set sees the name, otherwise "Jane Doe" and "Jane Doe " would count as two. It also has to be followed by a length check, so that a name of only spaces drops out. The null-or-empty test stays in front, since trimming a null name would throw where today such a recipient is quietly left out.

This splits one method into two jobs: collecting the names and writing them as text. That suits the callers. createView needs the text, while shouldDisplay only needs to know whether there is any name at all. Both start from the same collected set and both ask whether it is empty, so the footer and its content keep agreeing. If every recipient name is blank and there is no external organization to show, the footer is hidden. The organization test keeps its present form in both places; its line is not part of this problem.

Callers are unaffected in how they use the class. TestResultsFormatter builds the section from a detail and a listener, and the constructor keeps that shape. The one existing method whose signature I change is private. The format string for the recipients line still receives a single string argument, so no resource has to change. The comment at the top promises separation by commas, which will no longer hold in every case, so it has to describe the new rule.

A test should pin the text handed to the recipients line: plain names keep commas, one name with a comma switches the whole line to semicolons, and a single "Jane Doe, MD" stands alone with no separator. Further cases are a repeat that differs only in surrounding spaces, which appears once at its first position, and a set of recipients with only blank names and no external organization, for which shouldDisplay is false. Since the join goes through TextUtils, such tests probably need an environment that supplies the real Android classes. A name that itself holds a semicolon stays ambiguous, but I consider that rare enough to leave alone.

@@ -1,9 +1,9 @@
 /*
  * Ends the detail page with an untitled row of up to two lines. The first names the organization
  * the result comes from, only when that organization is marked external. The second lists the
- * names of the result's recipients, separated by commas. Each line is added only when its value is
- * not empty, and shouldDisplay applies the same two tests, so a shown footer always has at least
- * one line.
+ * names of the result's recipients, each name once, separated by commas, or by semicolons when a
+ * name holds a comma itself. Each line is added only when there is something to name, and
+ * shouldDisplay applies the same two tests, so a shown footer always has at least one line.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -14,7 +14,9 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.messages.MessageRecipient;
@@ -28,6 +30,13 @@
  */
 public class TestResultFooterSection extends TestResultDetailSection {
 
+    // Stands between recipient names as long as none of them holds a comma.
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Stands between all names of the line as soon as one of them holds a comma, as in
+    // "Jane Doe, MD; John Roe".
+    private static final String NAME_WITH_COMMA_SEPARATOR = "; ";
+
     public TestResultFooterSection(TestResultDetail item, TestResultSectionListener listener) {
         super(item, listener);
     }
@@ -40,9 +49,9 @@
             // The organization name fills the from-organization format string.
             lines.add(context.getString(R.string.wp_testdetail_fromorganization, organizationName));
         }
-        String recipients = getRecipientNames();
-        if (!StringUtils.isNullOrEmpty(recipients)) {
-            lines.add(context.getString(R.string.wp_testdetail_recipients, recipients));
+        Set<String> recipientNames = getRecipientNames();
+        if (!recipientNames.isEmpty()) {
+            lines.add(context.getString(R.string.wp_testdetail_recipients, joinRecipientNames(recipientNames)));
         }
         TestResultDetailItemRow row = new TestResultDetailItemRow(context);
         // Only the last argument carries text; with both values present the row shows the
@@ -58,16 +67,35 @@
         return detail.getOrganization() != null && detail.getOrganization().isExternal() ? detail.getOrganization().getOrganizationName() : null;
     }
 
-    private String getRecipientNames() {
-        List<String> names = new ArrayList<String>();
+    private Set<String> getRecipientNames() {
+        // Keeps the order of the recipients; a repeated name stays at its first place only.
+        Set<String> names = new LinkedHashSet<String>();
         for (MessageRecipient recipient : ((TestResultDetail) item).getRecipients().getItems()) {
-            // Recipients without a name are left out; names "A" and "B" join to "A, B", and no
-            // names give an empty string, which callers treat as nothing to show.
-            if (!StringUtils.isNullOrEmpty(recipient.getName())) {
-                names.add(recipient.getName());
+            String name = recipient.getName();
+            // Recipients without a name are left out.
+            if (StringUtils.isNullOrEmpty(name)) {
+                continue;
+            }
+            // Trimmed before it is added, so that names differing only in outer spaces count as
+            // one, and a name of nothing but spaces counts as missing.
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                names.add(trimmedName);
             }
         }
-        return TextUtils.join(", ", names);
+        return names;
+    }
+
+    private static String joinRecipientNames(Set<String> names) {
+        String separator = NAME_SEPARATOR;
+        for (String name : names) {
+            // One such name is enough: the whole line then uses the same, unambiguous separator.
+            if (name.contains(",")) {
+                separator = NAME_WITH_COMMA_SEPARATOR;
+                break;
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
@@ -84,6 +112,6 @@
     public boolean shouldDisplay() {
         // Mirrors the two tests in createView, so the footer is hidden exactly when its row would
         // be empty.
-        return !StringUtils.isNullOrEmpty(getExternalOrganizationName()) || !StringUtils.isNullOrEmpty(getRecipientNames());
+        return !StringUtils.isNullOrEmpty(getExternalOrganizationName()) || !getRecipientNames().isEmpty();
     }
 }
